When several inputs reach a socket from nearly the same direction, their arcs on the power bus ring are painted on top of one another. Each arc is 50 degrees wide however close its neighbours are, so a later input covers an earlier one, and two inputs in line with the centre look like one. Inputs that crowd together should divide the stretch of ring they occupy, so each keeps its own coloured arc and diamond, in angular order, with its conductor leading to it. Inputs with enough room, and the public entry point, should stay as they are.

The ring is meant to tell the viewer which inputs feed the socket and in what state each one is. In the present loop every input gets an arc that starts 25 degrees before its direction and sweeps a fixed 50 degrees. Nothing in that loop looks at any other input, so the layout is right only while all directions lie at least 50 degrees apart. As soon as two are closer, the one that comes later in the list is painted over the earlier one.

A concrete case helps. I take bounds of 80 by 80 at the origin, scale 1, not selected, with inputs at (200,40) and (200,12). The centre is (40,40), so the directions are 0 and about 9.9 degrees. Today the arcs run from -25 to 25 and from about -15.1 to 34.9, which means about 40 of the 50 degrees are shared. The diamonds land at (77,40) and (76,34) with a vertex distance of 4, so they run into each other too.

The worst case is two inputs exactly in line with the centre, say (200,40) and (300,40). Both arcs span -25 to 25 and both diamonds sit at (77,40). The second input is painted exactly over the first, and if it is unpowered, a grey segment at alpha 72 dims the colour of a powered one. The picture then says something untrue about the socket.

The simplest remedy is to cut neighbouring arcs at the midpoint between their directions. That works for two inputs that are some way apart, but it fails where help is needed most: with three inputs at 0, 1 and 2 degrees the middle one keeps a single degree, and with equal directions it keeps nothing. Painting in a different order or lowering the alpha does not help either, since the arcs still occupy the same pixels.

I therefore treat crowded inputs as a run. I sort the directions, join neighbours that are less than 50 degrees apart, and let the run keep the stretch its arcs cover today, from 25 degrees before the first direction to 25 degrees after the last. That stretch is divided equally among its members in angular order. A run of one gets a share of exactly 50 degrees centred on its own direction, so the familiar case falls out of the same formula instead of needing a branch of its own.

For the first example the run covers about 59.9 degrees, so each input gets just under 30. The centres move to about -10.0 and 19.9 degrees, and the diamonds go to (76,46) and (75,27), well clear of each other. For the two inputs in line, the shares are 25 degrees each, centred on -12.5 and 12.5. The sort is stable, so inputs with an equal direction keep their list order and the picture does not flicker between repaints.

Equal shares alone are not enough, because the stroke has round caps that reach half its width past each end of an arc. With the unselected stroke of 3.2 pixels on a ring of radius 37, two arcs that merely abut would visibly bleed into each other. I shorten a shared arc by the stroke width plus 1.5 pixels, converted to an angle on that radius, which is about 7.3 degrees here. In the first example each drawn arc is then about 22.7 degrees long. An arc that shares with nobody is not shortened.

That shortening needs a floor. On a small ring, or with many inputs, the share can be smaller than the gap, and a negative sweep would draw an arc in the opposite direction. I keep at least 35 percent of the share, so every input still shows something, accepting that the caps may touch when the ring is that full. The ring radius used for the conversion is also held at 1 or more, so very small bounds cannot lead to a division by zero.

Directions wrap round, and this is where such a layout easily goes wrong. Inputs at 170 and -170 degrees are 20 degrees apart, yet they sit at opposite ends of the sorted order. I measure the gap before the first position across the wrap, and I begin collecting runs at an input that has a gap of at least 50 degrees before it. No run is then split at the seam, and the last run always ends before the place where the first one begins.

It is also possible that no such gap exists, which takes at least eight inputs, since seven gaps below 50 cannot add up to 360. In that case the whole circle is one run without ends, and I divide it into equal shares. The rotation of that division is the average difference between the real directions and the evenly spaced ones, which keeps the segments close to where their inputs are. Eight inputs at steps of 45 degrees come out centred on their own directions, only with shorter arcs.

If only the ring changed, the conductors would point to the wrong place. At 0, 1 and 2 degrees the shares are about 17.3 degrees wide, so the first input's own line would run into the middle input's segment. I therefore compute the end of the conductor from the centre of the segment, at the same inset as before, while its start stays where it is. In the first example the ends move from (70,40) and (69,35) to (69,45) and (68,30). For an input with room, the segment centre is its own direction, so the end point is the same.

Both the branches and the bus need the layout, so it is worked out once at the start of painting and handed to both helpers, indexed like the input list. Computing it separately in each would invite the two to drift apart. The signature of draw and the Input record do not change, so callers need no adjustment; what they see differently is limited to sockets with crowded inputs. The painting order, branches first and then the bus, also remains.

Some behaviour I deliberately leave alone. An input lying on the centre has no real direction; atan2 yields 0 for it, so it takes a place on the right of the ring as it does today, and its branch is still skipped. Bounds that are not square keep the present mapping, in which the arc and the diamond use the same angle on the ellipse. Unpowered inputs count as full members of a run, because they have a segment of their own that must remain readable.

A test can paint into a BufferedImage and check colours at chosen points. I would pin down that two in-line inputs of different colours both appear on the ring, that a single input still gets its diamond at (77,40) in the example bounds, that a pair on either side of 180 degrees is kept together, and that eight or more evenly spread inputs each show their own colour. A case with very many inputs on small bounds is worth having too, to show that painting completes and every arc keeps a positive sweep.

@@ -4,7 +4,9 @@
  * copy of the Graphics2D, so the strokes, paints and hints the helpers set never reach the caller.
  * It paints every branch before the centre bus, so the bus covers the branch ends. Powered inputs
  * get a glow, a gradient line and diamond markers, while unpowered ones get only a shadow and a
- * faint grey line. The colour helpers lighten a colour toward a pale metal tone or replace its
+ * faint grey line. Inputs from nearly the same direction split the stretch of ring they cover, so
+ * each keeps a segment of its own, and their conductors lead to those segments. The colour helpers
+ * lighten a colour toward a pale metal tone or replace its
  * alpha.
  */
 import java.awt.BasicStroke;
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class PassiveModulePowerBusRenderer {
@@ -23,6 +27,17 @@
      * colour and whether it carries power.
      */
     record Input(int x, int y, Color color, boolean powered) {}
+
+    /**
+     * The share of the ring given to one input, in Arc2D degrees: counterclockwise, with 0 to the
+     * right of the centre.
+     */
+    private record Segment(double middle, double sweep) {}
+
+    // The sweep of a segment that has room on both sides, in degrees.
+    private static final double SEGMENT_SWEEP = 50.0;
+    // The free space left between the caps of neighbouring shared segments, in pixels.
+    private static final double SEGMENT_GAP = 1.5;
 
     private PassiveModulePowerBusRenderer() { }
 
@@ -40,16 +55,85 @@
             // The radius has a floor of 18: for 24x30 bounds half the smaller side is 12, so 18 is
             // used.
             int radius = Math.max(18, Math.min(bounds.width, bounds.height) / 2);
-            for (Input input : inputs) {
-                drawInputBranch(g, input, centerX, centerY, radius, scale);
-            }
-            drawCenterBus(g, bounds, inputs, color, selected, scale);
+            Segment[] segments = layoutSegments(inputs, centerX, centerY);
+            for (int i = 0; i < segments.length; i++) {
+                drawInputBranch(g, inputs.get(i), segments[i], centerX, centerY, radius, scale);
+            }
+            drawCenterBus(g, bounds, inputs, segments, color, selected, scale);
         } finally {
             g.dispose();
         }
     }
 
-    private static void drawInputBranch(Graphics2D g, Input input, int centerX, int centerY, int radius, double scale) {
+    private static Segment[] layoutSegments(List<Input> inputs, int centerX, int centerY) {
+        int count = inputs.size();
+        double[] angles = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Input input = inputs.get(i);
+            // Arc2D measures degrees counterclockwise with y pointing up, so the vertical
+            // difference is taken as centre minus input.
+            angles[i] = Math.toDegrees(Math.atan2(centerY - input.y, input.x - centerX));
+            order[i] = i;
+        }
+        // The sort is stable, so inputs in the same direction keep their list order.
+        Arrays.sort(order, Comparator.comparingDouble(i -> angles[i]));
+
+        // Runs are collected from an input with free space before it, so none is split at the
+        // point where the angles wrap.
+        int first = 0;
+        while (first < count && gapBefore(angles, order, first) < SEGMENT_SWEEP) {
+            first++;
+        }
+        Segment[] segments = new Segment[count];
+        if (first == count) {
+            // The ring is crowded all the way round: equal shares, turned to lie as close to the
+            // input directions as possible.
+            double share = 360.0 / count;
+            double offset = 0.0;
+            for (int i = 0; i < count; i++) {
+                offset += (angles[order[i]] - i * share) / count;
+            }
+            for (int i = 0; i < count; i++) {
+                segments[order[i]] = new Segment(offset + i * share, share);
+            }
+            return segments;
+        }
+
+        int done = 0;
+        while (done < count) {
+            int runStart = first + done;
+            int runLength = 1;
+            double span = SEGMENT_SWEEP;
+            while (done + runLength < count) {
+                double gap = gapBefore(angles, order, (runStart + runLength) % count);
+                if (gap >= SEGMENT_SWEEP) {
+                    break;
+                }
+                span += gap;
+                runLength++;
+            }
+            // Example: directions 0 and 10 cover -25 to 35, so each gets 30 degrees, centred on
+            // -10 and 20. A run of one keeps 50 degrees centred on its own direction.
+            double share = span / runLength;
+            double middle = angles[order[runStart % count]] + (share - SEGMENT_SWEEP) / 2.0;
+            for (int i = 0; i < runLength; i++) {
+                segments[order[(runStart + i) % count]] = new Segment(middle + i * share, share);
+            }
+            done += runLength;
+        }
+        return segments;
+    }
+
+    private static double gapBefore(double[] angles, Integer[] order, int position) {
+        // The first direction is preceded by the last one, a full turn earlier.
+        if (position == 0) {
+            return angles[order[0]] + 360.0 - angles[order[order.length - 1]];
+        }
+        return angles[order[position]] - angles[order[position - 1]];
+    }
+
+    private static void drawInputBranch(Graphics2D g, Input input, Segment segment, int centerX, int centerY, int radius, double scale) {
         double dx = centerX - input.x;
         double dy = centerY - input.y;
         double distance = Math.hypot(dx, dy);
@@ -68,8 +152,10 @@
         double endInset = Math.max(8.0, radius * 0.74);
         int sx = (int) Math.round(input.x + ux * startInset);
         int sy = (int) Math.round(input.y + uy * startInset);
-        int ex = (int) Math.round(centerX - ux * endInset);
-        int ey = (int) Math.round(centerY - uy * endInset);
+        // The end follows the input's segment, which faces the input itself unless it is shared.
+        double endAngle = Math.toRadians(segment.middle);
+        int ex = (int) Math.round(centerX + Math.cos(endAngle) * endInset);
+        int ey = (int) Math.round(centerY - Math.sin(endAngle) * endInset);
         int lineWidth = Math.max(1, (int) Math.round(2.4 * scale));
 
         // The drop shadow comes first, 4 pixels wider and offset by (1,2), so the conductor drawn
@@ -107,7 +193,7 @@
         drawDiamond(g, markerX, markerY, Math.max(2, lineWidth + 1), metallic(input.color), new Color(3, 8, 14, 210));
     }
 
-    private static void drawCenterBus(Graphics2D g, Rectangle bounds, List<Input> inputs, Color color, boolean selected, double scale) {
+    private static void drawCenterBus(Graphics2D g, Rectangle bounds, List<Input> inputs, Segment[] segments, Color color, boolean selected, double scale) {
         int margin = Math.max(2, (int) Math.round(3.0 * scale));
         // Example: a width of 100 gives an inset of 14, while any width up to 60 uses the floor of
         // 8.
@@ -117,32 +203,41 @@
         g.setColor(new Color(2, 7, 12, selected ? 205 : 154));
         g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // One arc segment per input, facing the direction the input comes from.
-        g.setStroke(new BasicStroke(Math.max(2.0f, (float) ((selected ? 5.2 : 3.2) * scale)),
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (Input input : inputs) {
-            // Arc2D measures degrees counterclockwise with y pointing up, so the vertical
-            // difference is taken as centre minus input. An input straight right of centre gives
-            // 0, and its arc spans -25 to +25 degrees.
-            double angle = Math.toDegrees(Math.atan2(bounds.y + bounds.height / 2 - input.y, input.x - (bounds.x + bounds.width / 2)));
+        // One arc segment per input, facing the direction the input comes from, or its share of
+        // the run when other inputs come from nearly the same direction.
+        float segmentStroke = Math.max(2.0f, (float) ((selected ? 5.2 : 3.2) * scale));
+        g.setStroke(new BasicStroke(segmentStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // Round caps reach past both ends of an arc, so shared segments are shortened by the stroke
+        // width plus a small gap, taken as an angle on the shorter radius. Example: 80x80 bounds at
+        // scale 1, not selected, give radius 37 and about 7.3 degrees.
+        double ringRadius = Math.max(1.0, Math.min(bounds.width, bounds.height) / 2.0 - margin);
+        double capGap = Math.toDegrees((segmentStroke + SEGMENT_GAP) / ringRadius);
+        for (int i = 0; i < segments.length; i++) {
+            Input input = inputs.get(i);
+            Segment segment = segments[i];
+            double sweep = segment.sweep;
+            if (sweep < SEGMENT_SWEEP) {
+                // Part of the share always remains, however full the ring is.
+                sweep = Math.max(sweep * 0.35, sweep - capGap);
+            }
             Color sourceColor = input.powered ? input.color : new Color(67, 79, 93);
             // Unpowered segments use a fixed grey and alpha 72 whether or not the socket is
             // selected.
             int segmentAlpha = input.powered ? (selected ? 238 : 188) : 72;
             g.setColor(alpha(metallic(sourceColor), segmentAlpha));
             g.draw(new Arc2D.Double(bounds.x + margin, bounds.y + margin,
-                    bounds.width - margin * 2, bounds.height - margin * 2, angle - 25.0, 50.0, Arc2D.OPEN));
+                    bounds.width - margin * 2, bounds.height - margin * 2, segment.middle - sweep / 2.0, sweep, Arc2D.OPEN));
 
             int cx = bounds.x + bounds.width / 2;
             int cy = bounds.y + bounds.height / 2;
             double rx = bounds.width / 2.0 - margin;
             double ry = bounds.height / 2.0 - margin;
-            // Unlike the arc angle, this uses screen orientation directly because cos and sin feed
-            // pixel coordinates. The diamond sits on the inset ellipse in the input's direction,
-            // with x and y scaled by the horizontal and vertical radii.
-            double nodeAngle = Math.atan2(input.y - cy, input.x - cx);
+            // The diamond sits on the inset ellipse in the middle of the segment, with x and y
+            // scaled by the horizontal and vertical radii. The sine is subtracted because pixel
+            // rows grow downward.
+            double nodeAngle = Math.toRadians(segment.middle);
             int nx = (int) Math.round(cx + Math.cos(nodeAngle) * rx);
-            int ny = (int) Math.round(cy + Math.sin(nodeAngle) * ry);
+            int ny = (int) Math.round(cy - Math.sin(nodeAngle) * ry);
             drawDiamond(g, nx, ny, Math.max(3, (int) Math.round((selected ? 5 : 4) * scale)), alpha(metallic(sourceColor), segmentAlpha), new Color(2, 7, 12, 220));
         }
 
